When the server answers a unified-access request, its response carries a session ID, but that ID only reaches the log. The result callback gets a code, a message and a JSON blob, so an app cannot store the ID with a result or quote it when asking about a bad answer.

Code that constructs the WUP implementation should be able to opt in to receiving the session ID of every answered request, including those with a nonzero return code, together with the domain and intent it belongs to. Existing construction and callbacks must behave as they do today.

The success handler has three things to say about a reply: a return code, an error message and a JSON blob. Those go to the callback. The response also holds a sessionId, and the only thing done with it is string concatenation into an info log line. Anyone who wants to tie a result to the server's own record of the exchange has to scrape the log, which an app in the field can hardly do for itself.

The most direct idea would be a fourth argument on onResult, but TSKMCallback belongs to TVSTSKM and is the type callers already hand in, so changing its signature would break each of them. Putting the ID into the JSON blob is worse: that blob is passed through as the server wrote it, and mixing a local key into it would alter what callers parse. So I want a separate, optional channel that leaves the result callback alone.

I settle on a small nested interface, SessionListener, given to a second constructor. The class already takes its collaborator through the constructor and keeps it in a final field, so this follows the existing shape and avoids a setter whose timing could race with a reply. The one-argument constructor stays and delegates with a null listener. TskmBaseRequest builds its API object from just the auth delegate, so it keeps compiling and gets no listener, which means its requests behave as before.

Because one instance can serve many requests, a bare session ID would be ambiguous. The listener therefore also gets the domain and intent of the call, plus the return code. Two overlapping requests with the same domain and intent would still look alike by those values, so I also fix the order: the listener runs immediately before onResult of the same request, in the same handler. A caller can then have the ID in hand by the time it processes the result. The price is that a listener that throws keeps onResult from running, so it should stay light, and I accept that rather than swallow its exceptions.

Take a reply with sessionId "s-17", retCode 0 and blob "{}", for a request with domain "music" and intent "play". At present the callback receives 0, the message and "{}", and "s-17" appears only in the log. With the listener set, it first receives "music", "play", "s-17", 0, and then the callback receives exactly the same three values. If the reply has retCode 5 instead, the listener gets 5 with the ID and the callback still gets 5 unchanged. That case matters most, since a refused request is the one somebody is likely to ask about.

Outcomes without a server reply do not involve the listener. The local rejection for an account with no login platform never reaches the server, and a transport failure produces no response object to read an ID from. Inventing an empty notification for those would only make listeners filter it out again, so the interface comment states plainly that they are skipped. They still arrive through the ordinary callback.

I convert the ID with String.valueOf so the listener sees the same text the log prints, whatever the declared type of that field is. It is probably already a string. One consequence is that a null ID would arrive as the text "null", just as the log would show it, and an empty one arrives empty. I leave interpretation to the listener, because hiding such replies would make it look as though the server had not answered.

A test should feed a successful reply and check that the listener fires once, before onResult, with the domain, intent, ID and code of that request. It should repeat this with a nonzero return code, and check that a failed request leaves the listener untouched while the callback still fires. A last case should use the one-argument constructor and confirm that a successful reply reaches the callback without any listener present. The file's opening description also needs a sentence on the new channel, since it currently presents the callback as the whole story.

@@ -4,7 +4,8 @@
  * and JSON blob go into the same request, which is sent as the tskmUniAccess function of
  * AppLogicServer. Every outcome is reported through the same TSKMCallback as a code, message and
  * JSON blob, and the blob is null on errors. This includes the local rejection when the account
- * has no login platform.
+ * has no login platform. An optional SessionListener, given at construction, additionally receives
+ * the server's session ID for each request that the server answers.
  */
 package com.tencent.ai.tvs.tskm.api;
 
@@ -31,6 +32,24 @@
     private static final String TAG = "WupTskmApi";
 
     /**
+     * Receives the session ID the server returns for a request, so that it can be kept together
+     * with the result.
+     */
+    public interface SessionListener {
+        /**
+         * Called once for each request the server answers, whatever its retCode, right before
+         * onResult of the same request. Not called for local rejections or transport errors,
+         * which have no session ID.
+         *
+         * @param strDomain 域
+         * @param strIntent 命令
+         * @param sessionId 会话 ID
+         * @param retCode   后台返回码
+         */
+        void onSession(String strDomain, String strIntent, String sessionId, int retCode);
+    }
+
+    /**
      * Supplies the logged-in account whose platform, open ID, access token and app ID identify the
      * caller on each request.
      */
@@ -39,8 +58,21 @@
      * Created per instance, so each WupTskmApi sends through its own WupManager.
      */
     private final WupManager wupManager = new WupManager();
+    /**
+     * Told the session ID of each answered request; null when the creator did not ask for it.
+     */
+    private final SessionListener sessionListener;
 
     public WupTskmApi(AuthDelegate authDelegate) {
+        this(authDelegate, null);
+    }
+
+    /**
+     * @param authDelegate    账号信息来源
+     * @param sessionListener 会话 ID 监听，可为 null
+     */
+    public WupTskmApi(AuthDelegate authDelegate, SessionListener sessionListener) {
+        this.sessionListener = sessionListener;
         this.authDelegate = authDelegate;
     }
 
@@ -122,6 +154,11 @@
                                 response.sessionId + "], response.retCode = [" +
                                 response.retCode + "], response.errMsg = [" +
                                 response.errMsg + "]");
+                        // The session ID goes out first, so it is known when onResult runs.
+                        if (sessionListener != null) {
+                            sessionListener.onSession(strDomain, strIntent,
+                                    String.valueOf(response.sessionId), response.retCode);
+                        }
                         // The server's retCode is passed through unchanged, so a successful
                         // transport can still hand a nonzero code to the caller.
                         tskmCallback.onResult(response.retCode, response.errMsg, response.strJsonBlobInfo);
